SyncRecord stores a size and an active flag, but nothing in the class uses them. Only getSize(int) and isActive(boolean) read them back. Callers who want to know whether a piece of text fits the record, how much room is left, or how to cut or divide text to that size have to write that arithmetic themselves. They would also each decide alone what a negative size means. The record should answer these capacity questions itself, consistently with its other field-based checks. It should also offer an acceptance check that takes the size limit into account.

The class holds six fields. Some of them already feed real checks. The header comment says it directly: only the last four methods combine the stored fields with the caller's input. acceptsEntry reads enabled and tag, checkFlag reads count, isValid reads label and tag, and length reads label. size and active take no part in any decision. getSize(int key) returns size untouched, and isActive(boolean flag) returns active untouched, and both ignore their argument. So the record carries a size and an on/off switch but cannot say what either means for a given text.

The missing feature is a set of capacity operations. Treating size as the number of characters one entry may hold is the reading that fits the rest of the class. length() already measures the label in characters, and acceptsEntry and checkFlag already work with a text's characters through startsWith and index bounds. active is the natural gate for whether the record takes anything at all.

The first decision is what a negative size means. The field comment already notes that values are stored exactly as passed, with no validation. The constructor and setSize accept any int, and that must stay so, because callers build records from arbitrary numbers. If capacity arithmetic used size raw, a size of -5 would report a negative room even for an empty text. It would also make a cutting operation call substring with a negative end. I clamp instead: a public capacity() returns 0 for negative size and size otherwise. Every new method goes through it, so the rule lives in one place. getSize stays as it is and still returns the raw value, so nothing that reads it today changes.

For null text I follow the precedent that length() sets for the label: a missing value counts as length 0. A private static textLength helper applies that rule. fits, remaining and the label check therefore never throw on null. That is a definition of the new methods, not a retrofit of old ones.

fits(text) is active && textLength(text) <= capacity(). With size 3 and active true, "abc" fits and "abcd" does not. While active is false nothing fits, not even the empty string. That is what the switch is for.

remaining(text) deliberately ignores active. It is pure arithmetic: capacity() minus the text's length, negative when the text is too long. With size 5, "abc" leaves 2 and "abcdefg" leaves -2. With size -5, "ab" gives 0 - 2 = -2, not -7, because of the clamp. Leaving active out lets a caller size text before switching the record on.

labelFits() compares length() with capacity(). It reuses length() instead of reading label again, so the null label rule cannot drift. Like remaining, it ignores active, because it describes the stored data rather than whether a new entry would be taken.

clip(text) cuts text to its first capacity() characters. Text that already fits, and null, come back unchanged. With size 3, "abcdef" becomes "abc"; with capacity 0 any non-empty text becomes "". I considered having clip refuse when inactive, but cutting is a text operation, and the gating belongs to fits and the acceptance check.

splitToCapacity(text) returns consecutive pieces of at most capacity() characters, in order. With size 3, "abcdefg" gives "abc", "def" and "g". Null or empty text gives an empty list. A capacity of 0 cannot hold any piece, so non-empty text would loop forever. There I throw IllegalStateException and put the stored size in the message. This is the only throwing path I add, and it marks a real misuse, not a bad argument.

I avoid the obvious for-loop that adds room to start on each pass. With a capacity above half of Integer.MAX_VALUE, start + room can overflow, and a negative start would either throw or keep the loop running. I instead compute the end as start plus Math.min(room, text.length() - start), and set start to that end. Neither sum can exceed the text length. I name the method splitToCapacity rather than split, so that it is not confused with String.split and its regex argument.

Next is acceptance. acceptsEntry enforces enabled and the strict tag prefix but knows nothing of size. I add acceptsWithin(strict, text) as acceptsEntry(strict, text) && fits(text). acceptsEntry runs first, so its behaviour carries over exactly, including the throw from startsWith for a null text in strict mode with a non-null tag. When acceptsEntry is false, fits is never evaluated. I leave acceptsEntry alone rather than adding the size test to it, because its existing meaning must stay. With enabled and active true, tag "ab" and size 3, a strict "abc" passes and a strict "abcd" now fails on length, where acceptsEntry alone would pass it.

The new code returns a List built with ArrayList, so java.util.ArrayList and java.util.List must be imported after the package line. The header comment's claim that only the last four methods combine fields with input becomes false, so I rewrite it. It will name the four field checks and say what the capacity methods take size to mean. I add a short note beside the size field about the clamp and about which methods consult active. I also add javadoc to setSize, setActive, getSize, setLabel and isActive. These say which of the new methods read each value. They also record that getSize and isActive still ignore their argument and return the raw stored value.

No existing method changes its body, signature, result or exception. Callers that construct records and call printLength, matchToken, checkPrefix, checkPair, checkSegment, measureLength or length are unaffected. The new names do not collide with anything already in the class: no existing method is called capacity, fits, remaining, labelFits, clip, splitToCapacity or acceptsWithin.

Tests should pin down several cases:
- the clamp: size -5 gives capacity 0 and remaining("ab") of -2;
- the fits boundary: exactly capacity characters fits, one more does not, and nothing fits while inactive;
- null text counting as empty in fits and remaining, and staying null in clip;
- splitToCapacity on an exact multiple, where "abcdef" with size 3 gives two pieces and no empty trailing piece;
- splitToCapacity on a remainder, where "abcdefg" with size 3 ends in "g";
- the IllegalStateException for capacity 0 with non-empty text, and the empty list for empty text at capacity 0;
- acceptsWithin keeping acceptsEntry's null-text throw, and adding the length rejection.

@@ -3,10 +3,15 @@
  * and setters and read back by getters. Most other methods create a new helper object on each
  * call, using fixed literal arguments or the caller's arguments, and return what that helper's
  * method returns, so no state is kept between calls and call order does not matter. Several checks
- * and measurements are built only from concatenated string literals and their lengths. Only the
- * last four methods combine the stored fields with the caller's input to reach a result.
+ * and measurements are built only from concatenated string literals and their lengths. The
+ * methods at the end of the class combine the stored fields with the caller's input: the four
+ * field checks (acceptsEntry, checkFlag, isValid, length) and the capacity methods, which treat
+ * size as the number of characters one entry may hold while the record is active.
  */
 package com.norbedex.gamewinpro.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SyncRecord {
     /**
@@ -16,6 +21,10 @@
     private String label;
     private int count;
     private boolean enabled;
+    /**
+     * size and active are stored unchecked as well. The capacity methods read a negative size as
+     * room for no characters, and only fits and acceptsWithin consult active.
+     */
     private int size;
     private String tag;
     private boolean active;
@@ -245,6 +254,9 @@
         new Dispatcher(key).printTag(flag, text, index);
     }
 
+    /**
+     * length() and labelFits read the new value; a null label counts as empty for both.
+     */
     public void setLabel(String label) {
         this.label = label;
     }
@@ -387,6 +399,10 @@
         return new ConfigItem(true, 944642, "<[l#imE@/[HqCKh+mJ/=&p*", false, "gI9\\|*u#L[&S++sNU*k[$eepG,5j<Ri\tU?F{]7Bg}+").buildFooter("!{Hz:$nTq/dYM!+~pj2-wA,)'Pz{6STMfdUhO{w:.*A", true, true);
     }
 
+    /**
+     * Changes the capacity that fits, remaining, clip and splitToCapacity use. Any int is
+     * accepted; a negative value makes capacity() zero.
+     */
     public void setSize(int size) {
         this.size = size;
     }
@@ -395,10 +411,17 @@
         this.tag = tag;
     }
 
+    /**
+     * Switches whether fits and acceptsWithin can succeed at all.
+     */
     public void setActive(boolean active) {
         this.active = active;
     }
 
+    /**
+     * Returns the raw stored size, negative values included, without consulting key; capacity()
+     * gives the clamped figure the capacity methods work with.
+     */
     public int getSize(int key) {
         return size;
     }
@@ -411,6 +434,10 @@
         return tag;
     }
 
+    /**
+     * Returns the stored active flag without consulting flag. While it is false, fits and
+     * acceptsWithin reject every text, though remaining, clip and splitToCapacity still work.
+     */
     public boolean isActive(boolean flag) {
         return active;
     }
@@ -546,6 +573,16 @@
     }
 
     /**
+     * acceptsEntry followed by fits: the entry must pass the enabled and strict tag rules and also
+     * fit within capacity() while the record is active. With enabled and active true, tag "ab" and
+     * size 3, a strict "abc" passes and a strict "abcd" fails on length. acceptsEntry runs first,
+     * so a null text still throws in strict mode with a non-null tag.
+     */
+    public boolean acceptsWithin(boolean strict, String text) {
+        return acceptsEntry(strict, text) && fits(text);
+    }
+
+    /**
      * Requires key to equal the stored count and index to be a valid position in text. With count
      * 3, key 3 and text "xy", index 1 passes but index 2 fails. An empty text always fails, and a
      * null text throws once the key matches.
@@ -571,4 +608,78 @@
     public int length() {
         return label == null ? 0 : label.length();
     }
+
+    /**
+     * The number of characters one entry may hold. A negative stored size is read as zero, so a
+     * record built with size -5 holds nothing rather than reporting a negative room.
+     */
+    public int capacity() {
+        return size < 0 ? 0 : size;
+    }
+
+    /**
+     * True when the record is active and text has at most capacity() characters. With size 3,
+     * "abc" fits and "abcd" does not; while active is false nothing fits. A null text counts as
+     * empty, as a null label does in length().
+     */
+    public boolean fits(String text) {
+        return active && textLength(text) <= capacity();
+    }
+
+    /**
+     * Characters left after storing text: capacity() minus its length, negative when text is too
+     * long. With size 5, "abc" leaves 2 and "abcdefg" leaves -2. The active flag is not consulted,
+     * so the figure is available before the record is switched on.
+     */
+    public int remaining(String text) {
+        return capacity() - textLength(text);
+    }
+
+    /**
+     * Whether the stored label itself fits within capacity(), using the same null-as-empty rule
+     * as length(). Unlike fits, this ignores active.
+     */
+    public boolean labelFits() {
+        return length() <= capacity();
+    }
+
+    /**
+     * Cuts text to its first capacity() characters. Text that already fits is returned as it is,
+     * and null stays null. With size 3, "abcdef" becomes "abc".
+     */
+    public String clip(String text) {
+        if (text == null || text.length() <= capacity()) {
+            return text;
+        }
+        return text.substring(0, capacity());
+    }
+
+    /**
+     * Splits text into consecutive pieces of at most capacity() characters, in order, so that each
+     * piece fits while the record is active. With size 3, "abcdefg" gives "abc", "def" and "g".
+     * Null or empty text gives an empty list. A capacity of zero cannot hold any piece, so
+     * non-empty text then throws IllegalStateException.
+     */
+    public List<String> splitToCapacity(String text) {
+        List<String> pieces = new ArrayList<>();
+        if (text == null || text.isEmpty()) {
+            return pieces;
+        }
+        int room = capacity();
+        if (room == 0) {
+            throw new IllegalStateException("size " + size + " leaves no room to split text");
+        }
+        int start = 0;
+        while (start < text.length()) {
+            // The end is bounded by the text length, so a very large capacity cannot overflow it.
+            int end = start + Math.min(room, text.length() - start);
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
+
+    private static int textLength(String text) {
+        return text == null ? 0 : text.length();
+    }
 }
